Reading a stored service token fails outright when its saved expiration is not a plain decimal number, for example an empty or damaged entry, because the parse error escapes to the caller. Such a token should read as expired instead, so it gets refreshed.

Both stored-token readers build a ServiceToken from two core info entries: the token string and its expiration. When the expiration entry is missing, expiration_time is set to 0. When it is present, it goes straight into Long.parseLong. The doc comment itself says a value that is not a decimal long makes parseLong throw NumberFormatException to the caller. Those values are ordinary strings read back from SharedPreferences. In the encoded-key branch, getCoreInfo decodes whatever string is stored, and its "" is only the getString default for an entry that the contains check has already found. So a blank or damaged expiration is a realistic state, not a programming error. AuthV3ApiManager assigns the result straight to its serviceToken, and the VerifiMe manager reads the stored token the same way. An exception there probably aborts the whole request path just because a cached token cannot be read.

The file already has a meaning for "no usable expiration": 0. A missing value maps to it, and a token with expiration 0 is probably seen as expired, so it gets fetched again. Treating an unparseable value the same way reuses that path. I keep the null check as it is and wrap only the parse in a try/catch for NumberFormatException. In the catch I set 0 and log with Log.e, in the same style as the meta-data failures in initCoreInfo. I considered trimming or checking for emptiness before parsing. But parseLong already rejects everything that is not a valid long, so catching its exception covers blank, garbage and overflowing values in one place.

Both getStoredAuthv3Token and getStoredVerifiMeToken need the change, because the VerifiMe comment says it follows the same rules. I reword the Authv3 comment so it no longer promises the exception. The VerifiMe comment then stays accurate as it is. The token string is untouched, so a damaged expiration gives the stored token with expiration 0.

For example, a stored expiration of "" throws NumberFormatException today and gives expiration_time 0 afterwards. A stored "1700000000" gives 1700000000 both before and after, and a missing entry gives 0 both times. A test should store a non-numeric expiration under each key and assert that the readers return 0 without throwing. It should also check that a valid number still round-trips.

@@ -390,9 +390,9 @@
 
 
     /**
-     * A missing expiration reads as 0, while a stored value that is not a decimal long makes
-     * Long.parseLong throw NumberFormatException to the caller. The token string is null when
-     * nothing is stored.
+     * A missing expiration reads as 0, and so does a stored value that is not a decimal long, so
+     * a damaged entry makes the token look expired instead of throwing NumberFormatException to
+     * the caller. The token string is null when nothing is stored.
      */
     public static ServiceToken getStoredAuthv3Token() {
         ServiceToken token = new ServiceToken();
@@ -402,7 +402,12 @@
         String expirationStr = getCoreInfo(COREINFO_AUTHV3_SERVICETOKEN_EXPIRATION);
 
         if (expirationStr != null) {
-            token.expiration_time = Long.parseLong(expirationStr);
+            try {
+                token.expiration_time = Long.parseLong(expirationStr);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid AuthV3 token expiration: " + e.getMessage());
+                token.expiration_time = 0;
+            }
         } else {
             token.expiration_time = 0;
         }
@@ -422,7 +427,12 @@
         String expirationStr = getCoreInfo(COREINFO_VERIFIME_SERVICETOKEN_EXPIRATION);
 
         if (expirationStr != null) {
-            token.expiration_time = Long.parseLong(expirationStr);
+            try {
+                token.expiration_time = Long.parseLong(expirationStr);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid VerifiMe token expiration: " + e.getMessage());
+                token.expiration_time = 0;
+            }
         } else {
             token.expiration_time = 0;
         }
